When the loan card request fails after all its retries, the prompt just disappears. There is no message, so the user cannot tell a network failure from a tap that did nothing, and has to reopen the prompt from the dashboard to try again. The prompt should stay open in that case and say that the request failed, so the user can tap the loan card again. Both choices should also be unusable while a request is pending, so a quick second tap cannot send a duplicate request or leave for the statement. A cancellation caused by the prompt closing should still end quietly.

The loan card choice calls getLoanCardData. That method builds and signs the envelope and then calls callServerForLoanCardDetails, which shows a progress dialog and enqueues the call inside a RetryCallback. There are three ways the request can end. If a reply arrives, handlePdfResponse runs and closes the prompt on every path that does not throw. If parsing throws, the catch blocks show invalid_response_error and close the prompt. If every attempt fails, onFailedAfterRetry runs, and its comment says plainly that it "closes the prompt without any message". That third path is the gap. A network failure looks exactly like nothing happening: the spinner goes away, the prompt goes away, and the user is back on the dashboard with no explanation.

What I want is for onFailedAfterRetry to dismiss the progress dialog, show an info dialog, and leave the prompt open so the loan card choice can be tapped again. A retry then simply repeats the click path. getLoanCardData loads the device, language and session data again and builds a new envelope and hash, so I do not need to store anything from the failed attempt. The existing code also points to a second route for retrying: onRequestPermissionsResult calls getLoanCardData again. I set that aside, because the permission flow is not what failed here. The natural trigger for a retry is the visible choice itself.

For the message I use new DialogHelper().showInfoDialog(getActivity(), ...).show(). That is the same call shape onResponse already uses, so the dialog looks like every other error in this prompt. For the text I use R.string.custom_error_msg, the generic message the prompt already substitutes for blocked-account errors. invalid_response_error would be wrong, because no response was received at all. I don't want to add a string resource, since that would reach outside this file.

Keeping the prompt open brings a new concern. Once the prompt survives a request, its two containers need to reflect whether a request is in flight. Today a quick double tap on the loan card can get a second click event in before the modal progress dialog covers the prompt. That second click would send another request and overwrite the call field, which leaves the first call impossible to cancel from onDestroy. A tap on the statement choice during that window would ask for Loan_Account_Details and dismiss the prompt while the loan card request is still running. I add a small private helper that enables or disables both containers together and dims them. A disabled view with a click listener does not perform the click, so this blocks both cases. I disable the choices at the top of callServerForLoanCardDetails rather than in the click listener, so the retry from onRequestPermissionsResult is covered the same way. Only the failure path enables them again. The success and parse-error paths close the prompt, so there is nothing to restore there.

Cancellation needs to be handled separately. onDestroy and onDestroyView both call call.cancel(). With Retrofit a cancel reaches the callback's failure path, and that is probably routed to onFailedAfterRetry. In that case getContext() may still be non-null, for example after onDestroyView but before the fragment detaches. An error dialog at that moment would appear after the user has already left. So the callback checks call.isCanceled() on the call it receives. If the call was cancelled, it keeps today's behaviour: dismiss the progress dialog and dismiss the prompt, with no message. Only a real failure shows the message and re-enables the choices.

Here is an example. Suppose the device is offline and every one of the ApiClient.loanCardRetries attempts fails. Today the progress dialog and the prompt both close and nothing is shown. With the new lines the progress dialog closes, an info dialog shows custom_error_msg, and the prompt stays behind it with both containers back at full opacity and enabled. Tapping the loan card again builds a fresh envelope and disables the choices once more. If that attempt succeeds, handlePdfResponse stores DashBoard.loanCardPdf, requests Loan_Card, and closes the prompt exactly as before.

The second example is a user who backs out while the spinner is showing. onDestroyView dismisses the progress dialog and cancels the call. When the callback arrives, call.isCanceled() is true, so the prompt is dismissed quietly and no dialog appears. That is the same outcome as today.

A few edge cases remain. If the context is null, the callback still does nothing at all, as before. Calling the helper after the view is gone only touches detached views, and the helper checks both container fields for null so that an early call is harmless. In onResponse, the second catch block does not dismiss the progress dialog, but handlePdfResponse dismisses it as its first step, so that path needs no change.

A few comments become false and have to be corrected: the one above the enqueue that describes the silent close, and the one in onClick that says the failure callback closes the prompt. I also note on the container fields that they are disabled while a request is pending. The statement choice keeps its immediate request and close. setFragmentTransactionListener is unchanged, so the dashboard keeps wiring the listener the same way, and the prompt still shows its "View loan card" choice.

A test should cover three things. After a non-cancelled failure, the prompt is still showing with an info dialog and both containers enabled. While a request is pending, both containers are disabled. A cancelled call closes the prompt without any dialog.

@@ -68,6 +68,8 @@
 
     //Listener used to request fragment transactions from the host activity
     private HomeFragment.FragmentTransactionListener callBack;
+    // Both choices are disabled together while a loan card request is pending, and enabled again
+    // only when that request fails, since every other outcome closes the prompt.
     private LinearLayout loan_card_container;
     private LinearLayout statement_container;
 
@@ -79,6 +81,9 @@
 
     //Send loan card details request to the server
     private void callServerForLoanCardDetails(String envelope, String methodName, String auth) {
+
+        // A second tap, or a tap on the statement choice, is ignored until this request ends.
+        setChoicesEnabled(false);
 
         // The progress dialog is only created while attached to an activity; the request is sent
         // either way.
@@ -99,19 +104,30 @@
         }
 
         // onFailedAfterRetry runs only after ApiClient.loanCardRetries attempts have all failed;
-        // it closes the prompt without any message.
+        // it shows a message and keeps the prompt open so the loan card can be requested again.
         call.enqueue(new RetryCallback<String>(call, ApiClient.loanCardRetries) {
             @Override
             public void onFailedAfterRetry(Call<String> call, Throwable t) {
 
                 if (getContext() != null) {
-                    dismissAllowingStateLoss();
 
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
+
+                    // A call cancelled by onDestroy or onDestroyView means the prompt is going
+                    // away, so it is closed quietly as before.
+                    if (call.isCanceled()) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+
+                    // Otherwise the prompt stays open with both choices usable again, so the user
+                    // can tap the loan card once more after reading the message.
+                    setChoicesEnabled(true);
+                    new DialogHelper().showInfoDialog(getActivity(), getString(R.string.custom_error_msg)).show();
                 }
 
             }
@@ -336,11 +352,27 @@
         return true;
     }
 
+    /**
+     * Enables or disables both choices together, dimming them while disabled so the pending state
+     * is visible. A disabled container does not perform its click.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (loan_card_container != null) {
+            loan_card_container.setEnabled(enabled);
+            loan_card_container.setAlpha(alpha);
+        }
+        if (statement_container != null) {
+            statement_container.setEnabled(enabled);
+            statement_container.setAlpha(alpha);
+        }
+    }
+
     //set up all the onClick interfaces
     private void onClick() {
 
-        // The prompt stays open while the loan card request runs; handlePdfResponse or the failure
-        // callback closes it.
+        // The prompt stays open while the loan card request runs; handlePdfResponse closes it, and
+        // a failed request leaves it open with the choices enabled again for another try.
         loan_card_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
